Signing out clears the whole profile store, but signing in directly as a different member does not. A new user's identity is written over the old one, and every other key the previous user left in the store stays behind. That includes settings and cached values, so the new member can inherit them. Only the brand id is explicitly dropped when absent.

When the incoming member differs from the one already stored, the store should start clean, the same way it does after a sign-out. Syncs for the same member, or where no earlier member is known, should behave exactly as today.

Today `invokeSuspend` has two paths. With a null bean it calls `preferences.clear()`, so signing out leaves nothing behind. With a non-null bean it sets the member id, email and token, and sets or removes the sources brand id. It never looks at what the store already holds. The identity keys are overwritten either way, so the store ends up with the new user's identity. Any other key in the same store is left untouched, though, and so is any value the previous user wrote there.

That asymmetry is the gap. The existing comment on the brand id already shows the concern: a null brand id removes its key "so a value from an earlier user is not kept". That protection covers one key only. The repository runs this action inside `profileStore.edit`, so everything else kept in that store survives a direct switch from one member to another. Going through a sign-out first would wipe it.

The fix I want is a check before anything is written. Read the member id the store already holds. If it is present, non-empty and different from the id about to be written, call `preferences.clear()` first, then write the new identity as usual. After a switch the store looks exactly as if the user had signed out and back in. The writes that follow are unchanged, so the resulting identity keys are the same as today.

One alternative the code suggests is to list the other keys and remove them one by one, the way the brand id is handled. That means knowing every key that lives in the store. Any key added later would silently leak across accounts again. Reusing `clear()` matches the sign-out path and needs no such list. Another alternative is to clear on every non-null sync. That would throw away a member's own settings on each token refresh, which is clearly wrong.

The edge cases sit in the comparison, and I want them in a small static helper so they are explicit. An absent stored id means no earlier member is known, for example on a first sign-in. That must not clear, because nothing is stale. An empty stored id is what a previous sync writes when `getMemberID()` returned null, so it also means "unknown member". I treat it like absent rather than as a member that is now being replaced.

The incoming side is compared after the existing fallback. A null incoming id becomes "" just as it is stored today. Stored "A" with an incoming null id therefore counts as a different member and clears. That is consistent, because the stored identity is about to become "" anyway. The value read from `preferences.get(PreferenceKeys.memberIdKey)` is probably typed as a string key. I still accept it as an `Object` and check `instanceof String` in the helper, so an unexpected stored type counts as unknown and does not throw. The comparison uses `equals`, so it is exact and case-sensitive, the same way the ids are stored.

Two examples. Suppose the store holds member "A" plus some other key the app wrote for A, and the bean has member id "B", email "b@x", token "t" and a null brand id. Today the result is member id "B", email "b@x", token "t", no brand id, and A's other key still present. With the check, the store is cleared first, so only B's member id, email and token remain. Now suppose the stored id is "A" and the incoming id is also "A", or the stored id is absent or "". Then nothing is cleared, and the outcome matches the current lines exactly.

Other things to adjust. The class comment at the top describes only the null-bean clear, so it needs a sentence about clearing on a member switch. The member-id comment still holds, since the key is always written after a non-null sync. I fold the fallback into a local so the comparison and the write use the same value. The brand-id comment speaks of "an earlier user". After a switch the clear already handles that, so the removal now mainly guards against an earlier sync of the same member. The comment should say so. Nothing about the keys or the stored values changes. Callers still pass the bean and receiver the same way, and `invoke` still returns `Unit`.

Tests should pin down four things. A stored "A" followed by a sync for "B" leaves no foreign keys behind. A sync for the same member keeps them. An absent or empty stored id never triggers a clear. A stored "A" followed by a null incoming id clears and writes "". A null bean should still clear everything, as before.

@@ -1,6 +1,8 @@
 /*
  * Writes a user's identity into the MutablePreferences receiver, or clears the whole store when
- * the user bean is null. Member id and email fall back to an empty string when null, the token is
+ * the user bean is null. When the store already holds a different non-empty member id, the store
+ * is cleared before the new identity is written, so nothing of the previous member is carried
+ * over. Member id and email fall back to an empty string when null, the token is
  * written as given, and the sources brand id is set or removed. create puts the bean and receiver
  * into a fresh instance, and invoke runs it once without suspending.
  */
@@ -52,19 +54,27 @@
         MutablePreferences preferences = (MutablePreferences)this.receiver;
         UserBean userBean = this.bean;
         if (userBean == null) {
+            // Signing out drops every key in the store, not only the identity keys.
             preferences.clear();
         } else {
             String memberID = userBean.getMemberID();
+            String newMemberID = memberID == null ? "" : memberID;
+            // Switching straight to another member starts from an empty store, the same as
+            // signing out first, so settings and cached values of the earlier member are not kept.
+            if (isDifferentMember(preferences.get(PreferenceKeys.memberIdKey), newMemberID)) {
+                preferences.clear();
+            }
             // A null member id is stored as an empty string, not removed; for example,
             // getMemberID() returning null writes "" under memberIdKey. After a sync with a
             // non-null bean, the key is therefore always present.
-            preferences.set(PreferenceKeys.memberIdKey, memberID == null ? "" : memberID);
+            preferences.set(PreferenceKeys.memberIdKey, newMemberID);
             String email = userBean.getEmail();
             preferences.set(PreferenceKeys.emailKey, email != null ? email : "");
             // Unlike the id and email, the token has no fallback and goes to set unchanged.
             preferences.set(PreferenceKeys.tokenKey, userBean.getToken());
             String sourcesBrandId = userBean.getSourcesBrandId();
-            // A null brand id removes its key, so a value from an earlier user is not kept.
+            // A null brand id removes its key, so a value from an earlier sync of the same member
+            // is not kept; after a member switch the clear above has already dropped it.
             if (sourcesBrandId == null) {
                 preferences.remove(PreferenceKeys.sourcesBrandIdKey);
             } else {
@@ -73,4 +83,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the store holds a non-empty member id that differs from the one about to
+     * be written. An absent, empty or non-string stored id means no earlier member is known.
+     */
+    private static boolean isDifferentMember(Object storedMemberID, String newMemberID) {
+        if (!(storedMemberID instanceof String) || ((String)storedMemberID).isEmpty()) {
+            return false;
+        }
+        return !storedMemberID.equals(newMemberID);
+    }
 }
